The SMS verification dialog's 60-second resend wait does not survive closing the dialog. Closing it cancels the countdown, and the order page builds a fresh dialog each time, so a user can cancel, reopen and request another code at once. That defeats the wait and fires extra messages at the same number.

A newly opened dialog should honour the wait from the last successful send to the same phone number. The get-code button should stay disabled and keep counting down the seconds that are left. A different stored number should not inherit another number's wait.

Today the wait lives only inside one dialog instance. When the send task's reply arrives as what 5 with a success ResultCode, the handler calls startCountDown(). That method disables the get-code button and starts a CountDownTimer for COUNT_DOWN_MILLIS. The timer shows the whole seconds left and re-enables the button in onFinish. The overridden dismiss() cancels that timer and nulls the field. A new VerifyCodeDialog starts with countDownTimer null and the button enabled. Since the order screen creates the dialog with new VerifyCodeDialog(mContext, mHandler), a user can press cancel and open the dialog again, and the get-code button is immediately usable. The 60-second wait is only as strong as the user's patience with the cancel button.

The fix is to record when the last successful send happened, and for which number, somewhere that outlives a single dialog. A newly built dialog then resumes the wait. I keep this record in two private static fields of the class: the phone the code went to and the time of the send. They are set in the success branch of what 5, just before the countdown starts. The constructor asks how much of the wait is left for its own phone. If anything is left, it starts the countdown with that remainder instead of the full minute.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the system clock should not be able to shorten or stretch the wait, and elapsed time keeps running while the device sleeps, so a dialog reopened after the screen was off still sees the real gap. That needs an import of android.os.SystemClock. The static values live as long as the process, which is the right scope: a reboot resets elapsedRealtime, and it also clears the statics, so the two never disagree.

I considered storing the timestamp through the shared preferences helper the constructor already reads from. The file only uses getStringValue on it, though, and I would be guessing at its write API. A persisted value would also have to handle reboots, where the elapsed clock starts again from zero. A plain static record is enough to close the reopen gap without touching any stored format.

startCountDown gains a parameter for the length of the countdown. The send reply passes COUNT_DOWN_MILLIS, so a fresh send behaves exactly as before. The constructor passes the remainder. A small private helper computes that remainder. It returns 0 when nothing was sent yet or when the recorded phone differs from this dialog's phone; otherwise it returns COUNT_DOWN_MILLIS minus the elapsed time since the send, floored at 0. Comparing the phone matters because the stored username may belong to a different login by the time the next dialog opens, and that number never received a code. An empty or null phone never matches, since a send is only started for a non-empty phone.

One example: a code is sent at elapsed time 100,000 ms, and the user cancels and reopens the dialog at 118,700 ms. Today the new dialog shows the ordinary get-code text with an enabled button. With the change, the remainder is 60,000 − 18,700 = 41,300 ms. The countdown starts disabled, its first tick shows 41 through the existing integer division, and it re-enables the button at 160,000 ms, exactly a minute after the send. A second example: the same reopen at 175,000 ms gives a negative difference, floored to 0, so no countdown starts and the button is enabled as it is today.

The handler's re-enable checks keep working unchanged. Cases 0 and 155 and the catch block all call setGetCodeEnabled(countDownTimer == null). A resumed countdown assigns countDownTimer in the constructor just as a fresh one does. A timeout or a cancelled loading dialog during a resumed wait therefore leaves the button disabled, and the timer's onFinish still clears the field before enabling it. The onClick guard on sendSMSCodeTask is untouched, and a send is impossible while the button is disabled anyway.

dismiss() still cancels the running timer, which it must do because the timer holds a reference to this dialog's button. It deliberately leaves the static record alone. Its comment currently says closing stops the countdown, so I reword it to state that the timer stops but the record of the last send remains for the next dialog. The startCountDown comment, which speaks of a fixed 60 s, is adjusted to describe the given length.

Edge cases: a send that timed out (what 0) or returned a refusal records nothing, so it imposes no wait, as today. A send whose reply could not be parsed lands in the catch block and also records nothing. A successful send in a later dialog overwrites the record, restarting the full minute. Everything runs on the main thread, since the handler, the timer callbacks and the constructor all run there, so the two statics need no synchronisation.

A test should pin down three things. Constructing a second dialog right after a successful what 5 reply leaves the get-code button disabled. Constructing one after the minute has passed leaves it enabled. A dialog for a different stored username is never held back by another number's send.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 	/** smstype of the order verification SMS, the same as the coupon order's. */
 	private static final String SMS_TYPE = "4";
 	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * The phone the last code was sent to and the elapsed-realtime of that send. They belong to
+	 * the class so that a dialog opened after another was closed still honours the wait.
+	 */
+	private static String sentToPhone = null;
+	private static long sentAtMillis = 0;
 
 	private Context mContext;
 	private Handler resultHandler;
@@ -86,7 +93,11 @@
 					// throw, which lands in the catch below.
 					JSONObject sendReply = new JSONObject(msg.obj.toString());
 					if (Contents.SUCCESS_CODE.equals(sendReply.getString(Contents.HttpKey.ResultCode))) {
-						startCountDown();
+						// Recorded for the class, not the dialog, so a dialog opened later for
+						// the same number resumes the wait.
+						sentToPhone = phone;
+						sentAtMillis = SystemClock.elapsedRealtime();
+						startCountDown(COUNT_DOWN_MILLIS);
 					} else {
 						// A refused send re-enables the button at once so the user can ask again.
 						setGetCodeEnabled(true);
@@ -135,6 +146,13 @@
 		btn_get_code.setOnClickListener(this);
 		mDialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		mDialogView.findViewById(R.id.btn_ok).setOnClickListener(this);
+
+		// A code sent from an earlier dialog to the same number keeps the button waiting for the
+		// rest of its countdown instead of allowing an immediate resend.
+		long remaining = remainingCountDownMillis();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -171,10 +189,25 @@
 		}
 	}
 
-	/** The get-code button stays disabled for 60 s, showing the seconds left. */
-	private void startCountDown() {
+	/**
+	 * Milliseconds left of the countdown that followed the last send to this dialog's phone, or 0
+	 * if nothing was sent to it or the wait has already passed.
+	 */
+	private long remainingCountDownMillis() {
+		if (sentToPhone == null || !sentToPhone.equals(phone)) {
+			return 0;
+		}
+		long left = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAtMillis);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * The get-code button stays disabled for the given time (60 s after a fresh send, the rest of
+	 * it when resumed), showing the seconds left.
+	 */
+	private void startCountDown(long millis) {
 		setGetCodeEnabled(false);
-		countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The remaining time is shown in whole seconds by integer division: 59,400 ms
@@ -217,7 +250,10 @@
 		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Closing stops the requests and the countdown, so no late reply reaches the caller. */
+	/**
+	 * Closing stops the requests and the countdown timer, so no late reply reaches the caller.
+	 * The record of the last send stays, so the next dialog for the same number resumes the wait.
+	 */
 	@Override
 	public void dismiss() {
 		stopAllTask();
